The group test in the menu manager tests saves a group together with a child item, but its cleanup looks the child up with the helper that only searches the top level of the menu. If the full menu structure comes back as a tree, with the child nested under "wdp/menugroup", the lookup for "wdp/menugrouped" returns null. Deletion is then handed null, and the child and perhaps the group are left behind for later tests and the menu cache. The test should find and delete the child wherever it sits, check that the child reaches the user's menu, and confirm that nothing is left afterwards.

The test helper `find` walks a single list and compares each item's text. Its own comment says it does not look into the children of those items. That is enough for most tests in this class, because their items are saved on their own without a parent and so belong at the top level of whatever `getMenuStructure` or `getAllMenuStructure` returns.

The group test is different. It builds "wdp/menugroup", makes "wdp/menugrouped" its child by setting both `setParent(group)` and `group.getChildren().add(item)`, and passes only the group to `saveMenuItems`. The structure calls probably return the menu as a tree. The test itself treats a `MenuItem` as something that holds its children, and `find` finds the group at the top level of the user's menu. In that case the child appears inside the group's children, not in the outer list.

The cleanup in `finally` calls `find(manager.getAllMenuStructure(), "wdp/menugrouped")` to delete the child first. Under a tree shape this returns null. Take a full menu whose top level is [..., "wdp/menugroup"] with "wdp/menugrouped" among the group's children. The current lookup returns null for the child and passes it to `deleteMenuItem`. The likely outcome is an exception that hides the real result of the test, or a silent no-op. Then the group deletion either fails on its remaining child or goes through while the child is orphaned. In either case data named "wdp/menugrouped" is left behind for every later test and for the menu cache. The comment above the save says "the child is later found and deleted as a saved item", which the current lookup cannot deliver for a nested child.

The assertion is also weak for what the test name promises. It only checks that the group is present in the admin's menu. A group sorted after its item could still show up while the child itself is dropped during ordering, and the test would pass. Sharpening it means also checking that "wdp/menugrouped" is reachable in the user's menu.

I will add a second lookup, `findInTree`, rather than changing `find`. `find` is used for top-level checks in every test, and some of those checks depend on top-level position. For example, the first test asserts the deleted item is gone from the top level, and the group test asserts the group itself is at the top. Turning `find` into a deep search would quietly loosen those checks, so I keep it as it is. Its javadoc will point to the new helper for items that may sit under a group. The new helper checks each item's text and then recurses depth first into `getChildren()`, returning the first match or null.

`getChildren()` is already used in this file as a collection that `add` works on. I take it as `Iterable<MenuItem>` so a list or a set both fit, and the `List<MenuItem>` results of the structure calls fit as well. A saved item without children may report null there rather than an empty collection, so the recursion skips null children. The parent link is never followed, so the walk cannot loop.

In the group test, the try block gains an assertion that `findInTree` over `getMenuStructure(admin, false)` finds "wdp/menugrouped". The cleanup deletes the child through `findInTree` on `getAllMenuStructure()` and still deletes it before the group, which keeps the existing order. The group is still found with `find`, since it is top level. After the try/finally block, two assertions check that neither text is found anywhere in the full structure. I put them after the block rather than inside `finally`, so a failure in the main assertions is not masked by a cleanup assertion. They run only when the test body succeeded. The comment above the save and the comment in `finally` are reworded to say the child may be nested and is searched for below the top level.

With the new lines, the same tree [..., "wdp/menugroup" → ["wdp/menugrouped"]] gives a non-null child from `findInTree`. That item is deleted, the group is then deleted, and the closing checks see neither name. If the structure turns out to be flat, with both items at the top level, `findInTree` matches the child on the first level just as `find` would, so nothing breaks for that shape either.

The other tests save only top-level items, and their cleanups already find what they saved, so I leave them alone. Changing them would add nothing to this fix. No call into the manager changes: the same methods are called with the same arguments, and only the test's own lookup and checks grow. The test now pins down three things: the child saved through its group reaches the user's menu, the cleanup actually receives the saved child, and both items are gone afterwards.

@@ -58,12 +58,32 @@
 
     /**
      * Searches only the given list, not the children of its items, and returns the first item
-     * whose text matches, or null.
+     * whose text matches, or null. Items that may sit under a group are looked up with
+     * findInTree instead.
      */
     private static MenuItem find(List<MenuItem> items, String text) {
         for (MenuItem item : items) {
             if (text.equals(item.getText())) {
                 return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the given items and, depth first, the children of each, and returns the first item
+     * whose text matches, or null.
+     */
+    private static MenuItem findInTree(Iterable<MenuItem> items, String text) {
+        for (MenuItem item : items) {
+            if (text.equals(item.getText())) {
+                return item;
+            }
+            if (item.getChildren() != null) {
+                MenuItem child = findInTree(item.getChildren(), text);
+                if (child != null) {
+                    return child;
+                }
             }
         }
         return null;
@@ -101,16 +121,23 @@
         item.setMobile(false);
         item.setParent(group);
         // Both sides of the parent link are set and only the group is passed to saveMenuItems; the
-        // child is later found and deleted as a saved item.
+        // child is saved with it and may come back nested under the group rather than at the top
+        // level, so it is looked up through the children as well.
         group.getChildren().add(item);
         manager.saveMenuItems(Collections.singletonList(group), ctx);
         try {
             assertNotNull(find(manager.getMenuStructure(admin, false), "wdp/menugroup"));
-        } finally {
-            // The child is deleted before its group.
-            manager.deleteMenuItem(find(manager.getAllMenuStructure(), "wdp/menugrouped"), ctx);
+            // The child sorted before its group must still reach the user's menu.
+            assertNotNull(findInTree(manager.getMenuStructure(admin, false), "wdp/menugrouped"));
+        } finally {
+            // The child is deleted before its group; it is searched for below the top level too,
+            // so the saved child is what gets deleted rather than null.
+            manager.deleteMenuItem(findInTree(manager.getAllMenuStructure(), "wdp/menugrouped"), ctx);
             manager.deleteMenuItem(find(manager.getAllMenuStructure(), "wdp/menugroup"), ctx);
         }
+        // Neither the child nor its group is left anywhere in the menu for later tests.
+        assertNull(findInTree(manager.getAllMenuStructure(), "wdp/menugrouped"));
+        assertNull(findInTree(manager.getAllMenuStructure(), "wdp/menugroup"));
     }
 
     @Test
